Removing a note ignores the rule about which notes may be removed. canRemove says only closed notes can go unless removing all notes is allowed in the settings. Yet removeNote and the remove command still ask for confirmation and delete any note that is not on a tag, open or not. An open note should be refused with a clear warning that says why and what to do instead. That check should hold even if the setting is switched off, or the note's state changes, while the confirmation dialog is open. Closed notes, and notes permitted by the setting, should behave exactly as now.

Right now confirmRemove makes only one policy decision: a note on a tag gets the "Can't remove note from tag." warning. Every other note goes straight to the confirmation dialog, and confirming schedules RemoveNoteTask through performRemove. canRemove holds the actual removal rule: the note's capabilities report it closed, or allowRemoveAllProp is true. Nothing on the removal path calls it. Any code that skips canRemove can therefore remove an open note while the setting forbids it. That includes removeNote and RemoveNoteCommand, which calls confirmRemove directly.

The fix is to enforce the rule where removal is decided, not to trust every caller to check first. In confirmRemove I add a branch between the tag check and the confirmation. When canRemove is false, it shows a warning and returns without building the dialog, fetching the workflow batch or scheduling a task. The tag branch stays first, so an open note on a tag still gets the tag warning it gets today. Tag removal is not supported at all, and that is the more basic reason.

I considered folding the tag check into canRemove so there is a single predicate. canRemove is public, though, and its current answer for tag notes would change. A caller that greys out a menu entry with it would notice. So canRemove stays exactly as it is, and only its comment notes that confirmRemove applies the same rule. The warning goes through ErrorDialogs.showWarning in the same form as the tag warning. It has its own id, title "Remove Note", a summary naming the note, and a detail line telling the user to close the note first or allow removing all notes in the settings.

The confirmation dialog is handed a RemoveNoteAction, which later calls performRemove. The setting is a shared property read on every call, and the note's state can also change before the user presses "Remove". So I check canRemove again in performRemove and show the same warning instead of running the task. Both sites use one small private helper so the texts cannot drift apart. It takes the ErrorReporter from getDialogHost, the same way confirmRemove already obtains it.

Here is an example. Take an open commit note named "review" with the setting false. Today removeNote shows "Do you want to remove the selected note?", and confirming runs RemoveNoteTask under "Remove Note". Afterwards it shows the warning "Can't remove open note 'review'." and nothing else happens, and the supplier passed in is never called. For a closed note "review" with the setting false, canRemove returns true and the flow is unchanged: confirmation, then the task. The same holds for an open note when the setting is true. If a tag note "v1" is open, the tag warning still comes first.

Some callers will notice the difference. removeNote and RemoveNoteCommand now refuse open notes when the setting is off, and in that case the workflow supplier is not consulted. The existing test that removes a closed note is unaffected. The command-handler test passes a note of its own, and I still have to check whether it is closed or whether it relies on the setting being on. If neither holds, the test was exercising exactly the behaviour this change forbids. The header comment also has to mention the new refusal, since it currently says only tag notes are rejected.

A test should pin down four cases. An open non-tag note with the setting false produces the warning and no task. The same note with the setting true produces the confirmation as before. A closed note still produces the confirmation. A note that passes confirmRemove, but fails canRemove by the time performRemove runs, does not schedule RemoveNoteTask. It would also be worth asserting that the supplier is not invoked on refusal, because a caller may count on that batch staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a note may be removed and walks the user through removal. confirmRemove rejects
- * notes on tags with a warning. Otherwise it asks for confirmation and hands the optional workflow
- * batch on through RemoveNoteAction. performRemove then schedules RemoveNoteTask.
+ * notes on tags, and open notes that the settings do not allow to be removed, with a warning.
+ * Otherwise it asks for confirmation and hands the optional workflow batch on through
+ * RemoveNoteAction. performRemove checks the removal rule again and then schedules RemoveNoteTask.
  */
 package norterex;
 
@@ -30,7 +31,7 @@
 
     public boolean canRemove(@NotNull WorkflowScope note) {
         // Closed notes can always be removed; any other note can be removed only when the setting
-        // is true.
+        // is true. confirmRemove and performRemove apply the same rule before anything is removed.
         return note.getCapabilities().isClosed() || allowRemoveAllProp.getValue();
     }
 
@@ -43,6 +44,10 @@
         // Notes on tags are refused before any dialog or task is created.
         if (note.getTag() != null) {
             ErrorDialogs.showWarning("sgGitNoteRemoteNotApplicableForTag", "Remove Note", "Can't remove note from tag.", "Removing Git Notes from tag objects is currently not supported in NorteRex. Use the Git command line to delete the note.", false, dialogs, new DialogOption[0]);
+        } else if (!this.canRemove(note)) {
+            // Open notes are refused unless removing all notes is allowed; the supplier is not
+            // consulted and no dialog or task is created.
+            showRemoveNotAllowed(note, dialogs);
         } else {
             // The supplier must yield a WorkflowBatch; without a supplier, removal skips the
             // workflow cleanup.
@@ -55,7 +60,20 @@
     }
 
     void performRemove(@NotNull WorkflowScope note, @NotNull ConversationRef conversation, @NotNull GitContext gitContext, @Nullable WorkflowBatch tracker) {
+        // The setting or the note's state may change while the confirmation dialog is open, so
+        // the removal rule is checked again before the task is scheduled.
+        if (!this.canRemove(note)) {
+            showRemoveNotAllowed(note, gitContext.getDialogHost());
+            return;
+        }
+
         // Runs under the label "Remove Note"; the tracker may be null.
         gitContext.getTaskRunner().run(new RemoveNoteTask(this, conversation, tracker, note), new TaskLabel("Remove Note"));
     }
+
+    private static void showRemoveNotAllowed(@NotNull WorkflowScope note, @NotNull ErrorReporter dialogs) {
+        // A commit note "review" gives the summary "Can't remove open note 'review'.".
+        String name = note.getNote().getName();
+        ErrorDialogs.showWarning("sgGitNoteRemoveOpenNotAllowed", "Remove Note", "Can't remove open note '" + name + "'.", "Only closed notes can be removed. Close the note first, or allow removing all notes in the settings.", false, dialogs, new DialogOption[0]);
+    }
 }
